Deleting friends from the contacts grid leaves the component out of step with what it shows. The list it uses for the layout estimate keeps the deleted friends. Removing the last friend leaves a blank area instead of the "no contacts yet" message. The bottom padding is computed once and then kept even when it no longer fits, and the local fake-data deletion never recomputes it at all. DELETE can also be pressed again while a removal is still in flight. Deleting should leave the grid, its padding and the empty message exactly as a fresh load would.

The DELETE action has two paths today. With real data it pushes a wait animation and calls removeFromFriends with friendsList.getSelectedItems(). On success it calls friendsList.remove(friendsList.getSelectedItems()), refreshes the buttons, revalidates, pops the animation and sets neadChangeLayout. With fake friends enabled it removes the selected tiles at once. The fake path does not set neadChangeLayout, so paint only looks at the layout again after that deletion if the flag was still set from before.

Neither path touches the friends field. That field is what paint divides to estimate the grid height, and it is what renderFriends checks to decide whether emptyList shows. After any deletion it still holds every friend from the last model refresh. Say A is 60, the list is 800 tall and there are 10 friends. Paint estimates 2*60*10/4 = 300 and pads the bottom by 500. If six are then deleted on the server path, the flag is set but friends.size() is still 10. The estimate stays 300 and the padding stays 500, although four tiles remain. If every friend is deleted, the grid is empty, emptyList stays hidden and the user sees a white box.

Paint has a second, independent weakness. It only writes padding when the estimate is shorter than the container. It only clears the flag when it has done so. When the content is taller, or when there are 4 or fewer friends, it does nothing and leaves whatever padding an earlier pass applied. Take 40 friends: 2*60*40/4 = 1200 is not less than 800, so a stale 500 from an earlier 10-friend state keeps adding blank space below the grid. The flag then stays set forever, and paint re-evaluates the same dead branch on every frame.

The estimate is also not quite what its comment says. The comment says 2A per row of four, but the formula charges fractional rows, so 10 friends cost 2.5 rows rather than the 3 rows an autoFit grid of four columns really occupies. I use whole rows: (size + 3) / 4 rows, each 2A tall. For the 10-friend example that gives 360, so the padding becomes 440 instead of 500.

I want deletion and refresh to converge on one idea of the current state. A fresh load goes through notifyObjectChanged and renderFriends. A deletion should remove the tiles, remove the same friends from the friends field, update the empty message, and ask paint to recompute. One private helper, removeFriendsLocally, will do all of that. Both the server success path and the fake path will call it. renderFriends will call the same small updateEmptyState, so the rule "the message shows exactly when friends is empty" lives in one place.

Removing from the friends field has to be by identity, not by equals. The fake generator comment says ids may repeat. If Friend compares by id, which is probably the case for a server entity, friends.removeAll would also drop an unrelated fake friend that shares the id. The objects returned by getSelectedItems are very likely the same instances that were passed to friendsList.add(friends). So I walk the list and drop the first element that is the same reference, once for each removed friend.

Next, the selection. Today the success callback reads getSelectedItems() again when the server answers. If the user taps tiles while the wait animation has not yet appeared, the callback removes whatever is selected then, not what the server was told to remove. I copy the selection into an ArrayList when DELETE is pressed, send that copy, and remove exactly that copy on success. An ArrayList suits whatever list type removeFromFriends and friendsList.remove accept, since getSelectedItems already satisfies them and its result is assignable to List<Friend>.

The same window allows a second DELETE press, which would send the same friends twice. A removalPending flag is set before the request and cleared in both callbacks, and a press while it is set returns early. A press with an empty selection also returns. That cannot normally happen because the buttons hide when nothing is selected, but it keeps an empty request from reaching the server. In the error callback I clear the flag before showing the modal dialog, so dismissing the dialog leaves DELETE usable again. The pop of the wait animation stays after the dialog, as it is today.

For paint, I considered keeping the "only when shorter" branch and adding an else that zeroes the padding. That still leaves the flag set whenever the branch is skipped, and it repeats the setPadding plus form.revalidate on every frame. Instead, paint computes a target padding once the container has a real height. It clears the flag and only restyles and revalidates when the target differs from the last value it applied, which it remembers in appliedBottomPadding. That keeps revalidate out of the steady-state paint loop. It also makes "reset to 0" a normal outcome instead of a missing case.

For four or fewer friends I keep the current intent of no padding, but I make it explicit. The target is 0, so a short list after deletion loses any padding left from a longer list, while a short list on first load looks as it does now. An empty list also gets 0. The old componentCount check is therefore no longer needed: an empty grid simply targets no padding. I guard on getHeight() > 0 so that a paint before layout does not consume the flag with a meaningless measurement.

renderFriends now sets neadChangeLayout in both branches, not only for a non-empty list. A refresh from nine friends to zero then also resets the padding. Setting the autoFit layout and adding tiles still happens only when there are friends, and form.repaint() still ends the method.

The comments have to follow the code. The class header gains a sentence about deletions keeping the grid, the empty message and the padding in step. The neadChangeLayout comment no longer claims the flag stays set for short or tall lists. The friends field comment says it is kept in step on deletion. The DELETE comment explains the copied selection and the ignored presses. The paint comment gives the whole-row estimate, with the A = 60 example recomputed.

Nothing a caller sees changes in name or type. getSelectedFriends and addSelectionChangeListener are untouched. The selection listeners the invite page registers still fire from changeFriendSelection exactly as before. The MyFriends screen, which is the one that enables deleting, gets the corrected behaviour. After a successful server removal the state's friends list will probably also change its modification time, so the monitor rebuilds the grid from the model shortly after. The local removal only makes the screen right immediately, and both paths end in the same state.

A test should pin a few cases. With fake friends on and deleting enabled, select two tiles, press DELETE, and check that getSelectedFriends is empty and the button row is hidden. Selecting and deleting every tile should make the empty-list label visible. For padding, a container 800 tall with A = 60 and 10 friends should get 440 bottom padding. Growing the list to 40 friends should drop that to 0. Pressing DELETE twice before a stubbed removeFromFriends answers should result in one request.

@@ -4,7 +4,9 @@
  * modification time. On a change it rebuilds the grid from the model, adding fake entries when the
  * developer setting is on. Selecting or unselecting a tile toggles its highlight and notifies
  * registered listeners. When deleting is enabled, it also shows the DELETE and CANCEL buttons
- * while anything is selected.
+ * while anything is selected. A deletion removes exactly the friends that were selected when
+ * DELETE was pressed, keeps the rendered friends in step with the grid, shows the empty-list
+ * message once the last friend is gone and has paint recompute the grid's bottom padding.
  */
 package com.evlerix.app.components;
 
@@ -32,11 +34,21 @@
 
 public class FriendsList extends MonitoringContainer {
     /**
-     * Set after friends are added or removed. Paint then pads the grid once and clears the flag.
-     * The flag stays set while there are 4 or fewer friends or while the estimated items are
-     * taller than the list.
+     * Set whenever the rendered friends change: after a refresh from the model and after a
+     * deletion. Paint then recomputes the grid's bottom padding once this container has a height
+     * and clears the flag.
      */
     private boolean neadChangeLayout;
+    /**
+     * Bottom padding paint last gave the grid, so the style is only reset and the form only
+     * revalidated when the wanted padding really changes.
+     */
+    private int appliedBottomPadding;
+    /**
+     * True from the moment a server removal is sent until its callback arrives. DELETE presses in
+     * that window are ignored so the same friends are not sent twice.
+     */
+    private boolean removalPending;
     private Scrollable.Creator<Friend> creator = new Scrollable.Creator<Friend>() {
         @Override
         public Component create(Friend viewData) {
@@ -66,7 +78,9 @@
     private BaseContainer buttons = Util.FlowContainer.createRightCenter().visible(false).result();
     private final List<Runnable> selectedChangeListeners = new ArrayList<>();
     /**
-     * Friends currently rendered. Paint uses its size to estimate the grid height.
+     * Friends currently rendered, kept in step with the grid when tiles are deleted. Paint uses
+     * its size to estimate the grid height, and the empty-list message shows exactly when it is
+     * empty.
      */
     private ArrayList<Friend> friends = new ArrayList<>();
     private MainForm form;
@@ -87,37 +101,42 @@
 
                     @Override
                     public void actionPerformed(ActionEvent evt) {
+                        // The selection is copied when DELETE is pressed, so the tiles removed on
+                        // success are exactly the friends sent to the server, even if the
+                        // selection changes while the request runs. Presses with nothing selected
+                        // or while a removal is still pending are ignored.
+                        final ArrayList<Friend> selected = new ArrayList<>(friendsList.getSelectedItems());
+                        if (selected.isEmpty() || removalPending) {
+                            return;
+                        }
                         // With real data, the server removal runs under a wait animation and the
                         // grid changes only on success. With fake friends enabled, the selected
                         // tiles are removed locally at once, with no request.
                         if (DeveloperSettings.ENABLE_FAKE_FRIENDS.isEnabled() == false) {
 
-
+                            removalPending = true;
                             final Object wa = WaitingIndicator.pushWaitAnimation("Removing friends...", 700);
-                            form.getState().removeFromFriends(friendsList.getSelectedItems(),
+                            form.getState().removeFromFriends(selected,
                                     new RequestCallback<Void, String>() {
                                         @Override
                                         public void success(Void value) {
-                                            friendsList.remove(friendsList.getSelectedItems());
-                                            changeDeleteButtonsVisibility();
-                                            form.revalidate();
+                                            removalPending = false;
+                                            removeFriendsLocally(selected);
                                             // The wait animation is popped on both the success and
                                             // the error path.
                                             WaitingIndicator.popWaitAnimation(wa);
-                                            neadChangeLayout = true;
                                         }
 
                                         @Override
                                         public void error(String desc) {
+                                            removalPending = false;
                                             form.showErrorDialogModal(desc);
                                             WaitingIndicator.popWaitAnimation(wa);
                                         }
                                     }
                             );
                         } else {
-                            friendsList.remove(friendsList.getSelectedItems());
-                            changeDeleteButtonsVisibility();
-                            form.revalidate();
+                            removeFriendsLocally(selected);
                         }
                     }
                 }).alignToRight().marginRight(1, 3)
@@ -224,35 +243,78 @@
     private void renderFriends() {
 
 
-        // A non-empty list switches the grid to GridLayout.autoFit before adding tiles, then flags
-        // paint to adjust the padding.
+        // A non-empty list switches the grid to GridLayout.autoFit before adding tiles. Either
+        // way paint is flagged to recompute the padding, so an emptied list loses stale padding.
         if (friends.size() > 0) {
             GridLayout layout = GridLayout.autoFit();
             friendsList.getThisContainer().setLayout(layout);
             friendsList.add(friends);
-            neadChangeLayout = true;
-            emptyList.setVisible(false);
-        } else {
-            emptyList.setVisible(true);
-        }
+        }
+        neadChangeLayout = true;
+        updateEmptyState();
         form.repaint();
+    }
+
+    /**
+     * Removes the given friends from the grid and from friends, shows the empty-list message if
+     * none are left, hides the buttons when nothing stays selected and flags paint to recompute
+     * the padding.
+     */
+    private void removeFriendsLocally(ArrayList<Friend> removed) {
+        friendsList.remove(removed);
+        forgetFriends(removed);
+        updateEmptyState();
+        neadChangeLayout = true;
+        changeDeleteButtonsVisibility();
+        form.revalidate();
+    }
+
+    /**
+     * Drops each removed friend from friends once. Matching is by identity rather than equals,
+     * since fake friends may share an id and must not take an unrelated entry with them.
+     */
+    private void forgetFriends(List<Friend> removed) {
+        for (Friend friend : removed) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (friends.get(i) == friend) {
+                    friends.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        emptyList.setVisible(friends.isEmpty());
+    }
+
+    /**
+     * Estimates the grid height as 2A per started row of four tiles and returns how much shorter
+     * that is than this container, or 0 when the tiles fill it. Lists of 4 or fewer friends,
+     * including an empty list, get no padding.
+     */
+    private int computeBottomPadding() {
+        if (friends.size() <= 4) {
+            return 0;
+        }
+        int rows = (friends.size() + 3) / 4;
+        int itemsHeight = rows * 2 * StockLAF.getA();
+        return Math.max(0, getHeight() - itemsHeight);
     }
 
     @Override
     public void paint(Graphics g) {
-        // Estimates the grid height as 2A per row of four. When that is shorter than this
-        // container, the grid's bottom padding is set to the difference; Style.setPadding takes
-        // top, bottom, left, right. Example: A = 60 and 10 friends give 2*60*10/4 = 300, so an 800
-        // tall list gets 500 bottom padding.
-        if (neadChangeLayout && friendsList.getThisContainer().getComponentCount() > 0) {
-            if (friends.size() > 4) {
-                int itemsHeight = 2 * StockLAF.getA() * friends.size() / 4;
-                if (itemsHeight < getHeight()) {
-                    friendsList.getThisContainer().getAllStyles().setPadding(0, getHeight() - itemsHeight, 0, 0);
-
-                    neadChangeLayout = false;
-                    form.revalidate();
-                }
+        // Once this container has a height, the grid's bottom padding is set to the estimated
+        // gap below the tiles, or back to 0 when there is none; Style.setPadding takes top,
+        // bottom, left, right. Example: A = 60 and 10 friends give 3 rows, 3*2*60 = 360, so an
+        // 800 tall list gets 440 bottom padding; 40 friends need 1200 and get 0.
+        if (neadChangeLayout && getHeight() > 0) {
+            int bottomPadding = computeBottomPadding();
+            neadChangeLayout = false;
+            if (bottomPadding != appliedBottomPadding) {
+                appliedBottomPadding = bottomPadding;
+                friendsList.getThisContainer().getAllStyles().setPadding(0, bottomPadding, 0, 0);
+                form.revalidate();
             }
         }
 
